Lines the user picks on the add-on details page are too easy to lose. A refreshed response clears the whole choice, even when the same lines come back. When the system recreates the fragment, the choice is gone and the page falls back to the details it was first opened with. The choice should survive both, and a recreated page should show the latest details. A chosen line that the page no longer has should be dropped. A different page type, or a page whose line details are not enabled, should start with nothing chosen. The right button should match the choice whenever the page is set up.

The choice lives only in selectionMap, a plain HashMap field whose keys are positions in addonLines. Nothing writes it to the saved instance state, so a new fragment instance starts with an empty map. In onLatestResponse the map is emptied on purpose with selectionMap.clear(), because the positions refer to the lines of the model that has just been replaced. Both losses have the same root: a position means nothing without the exact list it was taken from.

A position is therefore the wrong thing to carry over, and the file already uses a better identity. When the right button is pressed, its listener turns each selected position into the mdn of that line and sends the list to presenter?.requestForMdnList. The mdn is what the request is about, so I use it to remember the choice. One function reads the chosen mdn values out of the current model, and another finds them again in whichever model is current afterwards. Refresh, recreation and the button press can then share the same reading code.

Take a page with lines whose mdn values are "A", "B" and "C", where the user picks "B". selectionMap holds 1 to true. A refresh of the same page type now arrives with "B", "C" and "D". Under the present lines the map is cleared and nothing is chosen any more. If the line details are enabled, setupActionButtons then puts the right button in state 3. Under the new lines "B" is read before the model is replaced and found again at position 0. The map holds 0 to true, the button gets state 2 if the primary action is active, and a press sends a list with "B".

Simply leaving out the clear() call would be worse than the present behaviour. In the same example, position 1 would then point at "C", and the request would name a line the user never picked. The order inside onLatestResponse therefore matters: the mdn values have to be read while model still refers to the previous lines, and the positions are rebuilt only after the assignment.

I do not want to carry a choice into a page that asks a different question. If the incoming page type differs from that of the current model, the selection starts empty, as it does today. The same holds when the line details are missing or enabled is not true. In that case the button starts in state 2 without any selection, and a remembered mdn could end up in a request although the page no longer asks for a line. Equal page types do not strictly prove that both responses describe the same add-on. The fragment probably receives responses only for its own page, but that still has to be checked.

Recreation has a second gap next to the map. loadFragmentArguments reads the model from the arguments under TAG, and onLatestResponse only assigns the field. After a refresh the arguments still hold the first model, so a recreated fragment goes back to old details. Restoring a choice on top of those would match it against outdated lines. I put the refreshed model into the arguments under the same key, so loadFragmentArguments can stay as it is and only one model is kept.

Saving positions in the instance state would be shorter, since the model is now kept as well. The two are not stored at the same moment, though. A response can arrive after onSaveInstanceState has run but before the fragment is destroyed, and the arguments would then hold newer lines than the saved positions refer to. With mdn values that mismatch does no harm, because they are looked up in whatever model is loaded.

The saved values cannot be applied as soon as onCreate reads them, because I should not assume that the model is loaded by then. They wait in a nullable field until initFragment, which needs the model anyway to fill the views. The lookup happens before bindViews, setupActionButtons and setupRecyclerView run, so the button sees the restored map. The adapter receives that map too and probably draws its marks from it, which is worth confirming on a device.

That waiting field has one more consequence. A fragment on the back stack can be created and saved again without ever building a view. Its selectionMap is then empty while the restored values are still waiting, and saving only the map would lose the choice on the second recreation. So both the save and the refresh ask for the waiting values first and fall back to the map. Once the values have been applied, the field goes back to null.

The right button needs a small correction of its own. setupActionButtons looks only at enabled and sets state 3 whenever it is true, without checking the map. That is harmless only as long as the map is always empty at that point. It is already wrong when the same instance builds its view again with a line still selected. With the extra condition, enabled details give state 3 only while nothing is selected. The inactive check on the primary action stays after it and still forces state 3, even with a restored choice.

Lines without an mdn need a decision. The press handler already skips them, so they never reach the request, and they cannot be recognised after a refresh either. They lose their mark, exactly as they do today. Two lines with the same mdn are unlikely, but selecting both when the user picked one would send that value twice. I therefore remove each value from a working copy once it has been matched, so one pick restores at most one line.

The press handler currently uses addonLines!! and a direct index, which throws if the selection points at lines the model lacks. That can happen, because setupRecyclerView leaves an earlier adapter in place when a response has no lines, and a tap there can still select something. The shared reading code must not throw, since it now also runs while the fragment saves its state. Using it in the handler means such a position is left out instead of crashing the press. The request still goes out with an empty list when nothing matches, which the handler already allows.

For callers little changes. newInstance still takes a response and stores it under TAG, and getSelectionMap still returns the same map instance. PanelInjector has an inject function for this fragment, and the fields it fills are unaffected. The saved state gains one key derived from TAG. If that key is absent, nothing is waiting and the page starts with no choice, as it does now.

A test should pin down the refresh with shifted lines first, checking both the position in the map and the mdn list sent on a press. Further cases should cover a chosen line that disappears, a refresh with another page type, and one whose details are not enabled; all three must leave the map empty. For recreation, the test should refresh, save and recreate, then expect the refreshed model together with the chosen line. It should also save twice without building a view in between, because that is the case a later simplification would most easily break.

@@ -5,7 +5,8 @@
  * setupRecyclerView fill them from the model, and onLatestResponse runs those three again.
  * onSelectionChanged keeps selectionMap, which is also handed to the adapter; the right button
  * turns the selected positions into mdn values. Links, buttons and confirmation-dialog callbacks
- * send their actions to the injected presenter.
+ * send their actions to the injected presenter. The chosen lines are kept by mdn, not by position,
+ * when onLatestResponse brings new lines and when the system recreates the fragment.
  */
 package unnamed
 
@@ -67,6 +68,17 @@
     private var promotionalView: PromotionalView? = null
 
     /**
+     * Saved state key for the mdn values of the chosen lines.
+     */
+    private val selectedMdnsKey: String = "$TAG.selectedMdns"
+
+    /**
+     * Values read from the saved state that still wait for initFragment to look them up in the
+     * model. Null once they are applied, or when nothing was saved.
+     */
+    private var restoredMdns: ArrayList<String>? = null
+
+    /**
      * Filled by injectFragment. Every use goes through a safe call, so actions are dropped
      * silently while it is null.
      */
@@ -105,24 +117,46 @@
         PanelInjectorLocator.getInjector(context!!.getApplicationContext()).inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only kept here. The lookup needs the model, so it waits for initFragment.
+        restoredMdns = savedInstanceState?.getStringArrayList(selectedMdnsKey)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(selectedMdnsKey, chosenMdns())
+    }
+
     override fun initFragment(rootView: View) {
         super.initFragment(rootView)
         // Must run first, because the three setup steps below only touch the view fields it
         // assigns.
         initViews(rootView)
+        // Fills the selection before the button state and the adapter are set up from it.
+        restoredMdns?.let { restoreSelection(it) }
         bindViews()
         setupActionButtons()
         setupRecyclerView()
     }
 
     /**
-     * Only a BasicAddonDetailsModel replaces the model. Views from initViews are reused, and the
-     * selection map is cleared, since its positions index the previous lines.
+     * Only a BasicAddonDetailsModel replaces the model. It also replaces the one in the arguments,
+     * so a recreated fragment starts from the latest details. Views from initViews are reused. For
+     * the same page type the chosen lines are looked up again by mdn, since the old positions
+     * index the previous lines. For any other page type the selection starts empty.
      */
     override fun onLatestResponse(baseResponse: BaseResponse) {
         if (baseResponse is BasicAddonDetailsModel) {
+            // Must be read before the model is replaced, while the positions still fit its lines.
+            val keptMdns = if (baseResponse.getPageType() == model?.getPageType()) {
+                chosenMdns()
+            } else {
+                ArrayList<String>()
+            }
             model = baseResponse
-            selectionMap.clear()
+            arguments?.putParcelable(TAG, baseResponse as Parcelable)
+            restoreSelection(keptMdns)
             bindViews()
             setupActionButtons()
             setupRecyclerView()
@@ -198,6 +232,50 @@
     }
 
     /**
+     * The mdn values of the selected lines in the current model. Entries holding false, positions
+     * the model does not have and lines without an mdn are skipped.
+     */
+    private fun selectedMdns(): ArrayList<String> {
+        val mdnList = ArrayList<String>()
+        val lines = model?.addonLineDetails?.addonLines ?: return mdnList
+        for ((position, selected) in selectionMap) {
+            if (!selected) continue
+            lines.getOrNull(position)?.mdn?.let { mdnList.add(it) }
+        }
+        return mdnList
+    }
+
+    /**
+     * Prefers values that were restored but not applied yet. Without a view the selection map is
+     * still empty, and reading only the map would lose them.
+     */
+    private fun chosenMdns(): ArrayList<String> {
+        return restoredMdns ?: selectedMdns()
+    }
+
+    /**
+     * Replaces the selection with the lines of the current model that carry the given mdn values.
+     * Values without a matching line are dropped. The selection stays empty when the line details
+     * are missing or not enabled.
+     */
+    private fun restoreSelection(mdns: List<String>) {
+        restoredMdns = null
+        selectionMap.clear()
+        if (model?.addonLineDetails?.enabled != true) {
+            return
+        }
+        val lines = model?.addonLineDetails?.addonLines ?: return
+        // Each value is used up by its first match, so one choice never selects two lines.
+        val remaining = ArrayList<String>(mdns)
+        for ((position, line) in lines.withIndex()) {
+            val mdn = line.mdn
+            if (mdn != null && remaining.remove(mdn)) {
+                selectionMap.put(position, true)
+            }
+        }
+    }
+
+    /**
      * With no lines, nothing changes, so any adapter from an earlier bind stays in place.
      */
     private fun setupRecyclerView() {
@@ -314,14 +392,14 @@
 
     /**
      * Right button states follow the scheme in onSelectionChanged. Enabled line details start in
-     * state 3 until a line is selected, other details start in 2, and an inactive primary action
-     * forces 3 either way.
+     * state 3 unless a kept selection already holds a line, other details start in 2, and an
+     * inactive primary action forces 3 either way.
      */
     private fun setupActionButtons() {
         if (model?.primaryAction != null) {
             rightButton?.setVisibility(View.VISIBLE)
             rightButton?.setText(model?.primaryAction?.getTitle())
-            if (model?.addonLineDetails?.enabled == true) {
+            if (model?.addonLineDetails?.enabled == true && !hasAnySelected(selectionMap)) {
                 rightButton?.setButtonState(3)
             } else {
                 rightButton?.setButtonState(2)
@@ -346,17 +424,8 @@
                             presenter?.executeAction(getDetailsModel()?.primaryAction)
                         } else {
 
-                           var mdnList = ArrayList<String>()
-                            for ((key, selected) in getSelectionMap()) {
-                                if (!selected) continue
-                                val position: Int = key
-                                this@AddonBasicDetailsFragment.getDetailsModel()?.addonLineDetails?.addonLines!![
-                                    position
-                                ].mdn?.let { mdnList.add(it) }
-                            }
-
                             // Sent even when nothing is selected, in which case the list is empty.
-                            presenter?.requestForMdnList(getDetailsModel()?.primaryAction, mdnList)
+                            presenter?.requestForMdnList(getDetailsModel()?.primaryAction, selectedMdns())
                         }
                     }
                 }
